When loading countries, states or cities, or the city search, fails without a usable server message, the user only gets "Something went wrong". That text is the same for all four requests. It does not say what failed, or whether checking the connection could help.

These messages should name what could not be loaded or searched. They should suggest checking the internet connection when the request failed with an I/O error, and trying again later otherwise. Messages supplied by the server must still come through unchanged, and the error codes and accompanying data must stay as they are.

Each of the four fetches has two ways to end up with the literal "Something went wrong". The first is the catch block, which publishes `Resource.Error` with code 999 and that text for any exception. The second is `handleError`, which falls back to the same text when the error body yields a blank message. Both paths discard facts the code already has: which fetch was running and, in the catch block, which exception was thrown.

This matters most in `CallApplyFragment` and `AboutFragment`, because each of them calls `getCountryList`, `getStateList` and `getCityList`. If the fragments show the message as it arrives, which is probably the case, a user on those screens cannot tell which of the three lists failed. Nor can the user tell a dropped connection from a fault on the server, although the first is something they can fix themselves.

I want one private function, `failureMessage`, to build the sentence from a short action such as "load countries" and an optional exception. An `IOException` leads to advice about the internet connection, and everything else leads to "Please try again later." Writing complete sentences at each call site would mean repeating the same advice for every request, and the wording would soon drift apart. Leaving the choice to the fragments does not work well either, because code 999 covers every thrown exception and therefore does not tell them whether the connection was the cause.

`handleError` needs the same treatment, otherwise an unreadable error response would still produce the vague text. I give it a `fallback` parameter and let each fetch pass its own sentence, so the function does not need to know about countries or cities. No exception is passed for that fallback, because a response did arrive and blaming the connection would be misleading. A non-blank message found under the requested key is still returned exactly as the server sent it.

Take a device with no network, where `getCountryList` probably throws an `UnknownHostException`, which is an `IOException`. Today the result is code 999 with "Something went wrong" and an empty `CountryList`. Afterwards the code and the data are the same, but the message reads "Unable to load countries. Please check your internet connection and try again." Now take `getStateList` receiving a 500 response with the body {"message":"x"}. The key "msg" is missing, so today the message is "Something went wrong"; with the new fallback it is "Unable to load states. Please try again later.", still with code 500.

There are some less obvious cases. If `errorBody()` is null, the `!!` throws a `NullPointerException`, which reaches the catch block with code 999 and now gets the "try again later" advice, since it is not an I/O failure. If reading the error body itself throws, `handleError` catches and reports that exception, then returns the fallback. `IOException` also covers timeouts, where the connection advice is still reasonable. Some JSON parsers raise an `IOException` subclass for malformed input, so the advice can occasionally miss the real cause. I accept that, because the text only suggests a check and does not claim that the device is offline.

The public functions keep their parameters, so the existing calls, including `searchCity(token)` in the two search fragments, compile as before. The comment above `handleError` describes a generic text and gives it as an example result, so it has to describe the fallback instead. What still has to be checked is whether any screen compares the message with the old literal; such a comparison would stop matching. Deciding on the code would be the sounder approach there, and the codes do not change.

A test should make the repository throw an `IOException` for each fetch and pin down the full sentence along with code 999, then do the same with another exception type. It should also cover an error body that has the expected key, one that lacks it, and one whose value is blank. The first must return the server's text untouched, and the other two must return the sentence for that particular fetch. For `searchCity` the key is "message" rather than "msg", so it deserves its own cases.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -71,7 +72,7 @@
                 // null, the !! throws and the catch below publishes the 999 error instead.
                 _responseCountryList.value = Resource.Error(
                     statusCode,
-                    handleError(response.errorBody()!!, "msg")
+                    handleError(response.errorBody()!!, "msg", failureMessage("load countries"))
                 )
             }
         } catch (e: Exception) {
@@ -79,7 +80,7 @@
             // code 999 and an empty CountryList as data.
             _responseCountryList.value = Resource.Error(
                 999,
-                "Something went wrong",
+                failureMessage("load countries", e),
                 CountryList()
             )
             // Reporting runs after the error is published, and any failure inside it is swallowed.
@@ -102,13 +103,13 @@
             } else {
                 _responseStateList.value = Resource.Error(
                     statusCode,
-                    handleError(response.errorBody()!!, "msg")
+                    handleError(response.errorBody()!!, "msg", failureMessage("load states"))
                 )
             }
         } catch (e: Exception) {
             _responseStateList.value = Resource.Error(
                 999,
-                "Something went wrong",
+                failureMessage("load states", e),
                 StateList()
             )
             errorFirebaseCrashlytics(e, "getStateList")
@@ -130,13 +131,13 @@
             } else {
                 _responseCityList.value = Resource.Error(
                     statusCode,
-                    handleError(response.errorBody()!!, "msg")
+                    handleError(response.errorBody()!!, "msg", failureMessage("load cities"))
                 )
             }
         } catch (e: Exception) {
             _responseCityList.value = Resource.Error(
                 999,
-                "Something went wrong",
+                failureMessage("load cities", e),
                 CityList()
             )
             errorFirebaseCrashlytics(e, "getCityList")
@@ -159,7 +160,11 @@
                 // This endpoint's error body is read under "message" rather than "msg".
                 _responseSearchCity.value = Resource.Error(
                     code = statusCode,
-                    message = handleError(response.errorBody()!!, "message")
+                    message = handleError(
+                        response.errorBody()!!,
+                        "message",
+                        failureMessage("search cities")
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -167,7 +172,7 @@
             // list.
             _responseSearchCity.value = Resource.Error(
                 999,
-                "Something went wrong"
+                failureMessage("search cities", e)
             )
             errorFirebaseCrashlytics(e, "searchCity")
         }
@@ -176,10 +181,10 @@
     /**
      * Reads the error body as text, parses it as a JSON object and returns the string stored under
      * key. A parse failure or a missing key is logged and leaves message empty, and a blank result
-     * is replaced by the generic text. For example, {"msg":"Invalid state"} with key "msg" returns
-     * "Invalid state", while {"message":"x"} with key "msg" returns "Something went wrong".
-     */
-    private fun handleError(baseResponse: ResponseBody, key: String): String {
+     * is replaced by fallback. For example, {"msg":"Invalid state"} with key "msg" returns
+     * "Invalid state", while {"message":"x"} with key "msg" returns fallback.
+     */
+    private fun handleError(baseResponse: ResponseBody, key: String, fallback: String): String {
         var message = ""
         try {
             // string() consumes the OkHttp body, so it can be read only once.
@@ -190,9 +195,23 @@
         }
 
         if (message.isBlank())
-            message = "Something went wrong"
+            message = fallback
 
         return message
+    }
+
+    /**
+     * Builds the user-facing text for a failed fetch. The action completes "Unable to ...", as in
+     * "load countries". An IOException suggests a connection problem, so the text then asks the
+     * user to check the connection; any other failure only asks them to try again later.
+     */
+    private fun failureMessage(action: String, ex: Exception? = null): String {
+        val advice = if (ex is IOException)
+            "Please check your internet connection and try again."
+        else
+            "Please try again later."
+
+        return "Unable to $action. $advice"
     }
 
     /**
